The request-code routing test swaps the shared Facebook callback manager for a recorder and never puts the real one back. Any test that runs afterwards in the same run, such as the Facebook login test, may hand its result to that leftover recorder instead of the real callback. The routing test should restore whatever it replaced, even if one of its calls throws.

The routing test reaches into two singletons. It gives GoogleGameManager a GameHelper that only records request codes, and it assigns FacebookManager.getInstance().callbackManager a lambda that adds each code to a list. It then drives seven codes through ThirdSDKHubUtil and checks the two lists. Nothing afterwards undoes the Facebook assignment. As far as I can tell, setUp clears only the GoogleGameManager singleton, so the Google side starts fresh in every test. The FacebookManager instance, and the recorder stored in it, probably survive into later tests, because Robolectric does not reset an app's static fields between tests.

That makes the suite depend on test order. JUnit 4's default ordering is fixed but arbitrary. If the routing test happens to run before facebookReturnsUserIdAndTokenWithTheChannel, the Facebook result most likely travels through ThirdSDKHubUtil into callbackManager. It would then land in a list nobody reads, the login would never finish, and the await on isFinishing would time out. Take the codes 64206 and 9005. Today they are recorded as [64206, 9005], and after the test callbackManager still holds the recorder. With the fix the same list is recorded and checked, but once the loop ends callbackManager is the object that was there before the test.

The simplest fix is to save the old value and assign it back in a finally block. The catch is that the test never names the field's type. It only assigns a lambda of shape (requestCode, resultCode, data) to it, and I do not want to guess a Facebook SDK interface name or add an import for it. Reflection on the field name would work, but it is clumsy in a test and gives up compile-time checking. Instead I add a small generic helper that takes the current value and a Consumer setter and returns a Runnable that puts the value back. The compiler infers the type from fb.callbackManager, so the assignment stays type-checked and the type never has to be spelled out. This needs an import of java.util.function.Consumer.

The restore runs in finally around the dispatch loop. If a recorded call or a routing call throws, the real callback manager still returns before the exception leaves the test. The assertions on the two lists stay exactly as they are and run after the restore. This works because the lists were filled during the loop and the restore does not touch them. If callbackManager was null before the test, null is what gets put back, which matches the earlier state. I leave the Google helper alone, since clearing that singleton already isolates it. The new comment says why only the Facebook side needs restoring.

None of the existing checks get looser. The routing expectations for 9001 to 9004, 64206 and 9005, and for 1234567 reaching neither, are unchanged. The fix only makes every other test independent of whether this one ran first.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonLoginActivityTest {
@@ -299,15 +300,31 @@
                 google.add(requestCode);
             }
         };
-        // The Facebook callback manager is replaced the same way.
-        FacebookManager.getInstance().callbackManager = (requestCode, resultCode, data) -> facebook.add(requestCode);
-
-        for (int code : new int[]{9001, 9002, 9003, 9004, 1234567, 64206, 9005}) {
-            ThirdSDKHubUtil.getInstance().onActivityResult(code, Activity.RESULT_OK, null);
+        // The Facebook callback manager is replaced the same way. setUp does not reset the
+        // FacebookManager singleton, so the real one is put back afterwards; otherwise a later
+        // Facebook login in the same run would hand its result to this recorder.
+        final FacebookManager fb = FacebookManager.getInstance();
+        Runnable restore = restoreLater(fb.callbackManager, saved -> fb.callbackManager = saved);
+        fb.callbackManager = (requestCode, resultCode, data) -> facebook.add(requestCode);
+
+        try {
+            for (int code : new int[]{9001, 9002, 9003, 9004, 1234567, 64206, 9005}) {
+                ThirdSDKHubUtil.getInstance().onActivityResult(code, Activity.RESULT_OK, null);
+            }
+        } finally {
+            restore.run();
         }
         // 9001 to 9004 go to Play Games, 64206 and 9005 go to Facebook, and 1234567 reaches
         // neither.
         assertEquals(Arrays.asList(9001, 9002, 9003, 9004), google);
         assertEquals(Arrays.asList(64206, 9005), facebook);
     }
+
+    /**
+     * Answers a Runnable that hands saved back to setter, so a test can put back a shared field it
+     * replaces without naming the field's type.
+     */
+    static <T> Runnable restoreLater(final T saved, final Consumer<T> setter) {
+        return () -> setter.accept(saved);
+    }
 }
